Account downgrade status can only be queried for one account at a time. A screen that shows several accounts has to start a query per account, match each answer to its id, and work out for itself when all have arrived. An account whose response has no data never answers, so that count can stay short.

Allow the status of a list of accounts to be queried in one call, with a single result keyed by account id. Skip empty and repeated ids, leave out accounts without data, and answer an empty list with an empty result. If any query fails, deliver no partial result. Single-account queries must behave as they do now.

The downgrade query takes one `accountId`, enqueues one request through `HttpUtil.createV2Req()`, and hands the callback a two-element array with status first and expDay second. The array does not say which account it belongs to. That is fine for one account, but with several the caller has to carry the id in each listener and count the answers.

Counting is where it goes wrong. The hook only calls `callback.setItem` inside `if (data!=null)`, so a response without a data object ends silently on the success path. A caller waiting for three answers may get two and never learn that the third request has finished. I do not want to change that for the single query, because existing code may rely on nothing arriving in that case. The aggregate has to live where the null case can be seen, which is inside this class's own hook.

So I add `queryAccountDowngrades`, which takes a list of ids and delivers one map from account id to the same status and expDay pair. I give it its own name instead of overloading the existing one, because with a `String` and a `List` variant side by side a call with a literal null for both arguments would become ambiguous. The map is a `LinkedHashMap`, so its entries come out in the order the ids went in, which suits a screen listing accounts.

The service call here accepts a single account id, and I have no grounds to assume that a bulk endpoint exists, so the work stays at one request per account. The choice is between sending them all at once and sending them one after another. In parallel I would need a counter for finished requests, and two failures would both reach the same listener. In sequence there is never more than one request in flight, so the map has only one writer at a time and the first failure ends the run. The price is latency that grows with the number of accounts, which I accept for the handful one user is likely to have.

The sequence is a private method, `queryNextDowngrade`, that takes an iterator over the remaining ids, the map collected so far and the callback. If no id is left, it delivers the map. Otherwise it enqueues the next id, and the hook stores the pair when data is present and then moves on in either case. That last step matters: an account with a null data object is simply missing from the map and does not stall the rest. The method calls itself only from a response hook, so the stack should not build up with the length of the list.

Failures take the route they take today. Every request in the sequence passes the caller's listener to `getBaseHttpCallback3`, which probably reports errors to it, while the hook, going by the name `OnBaseLoadSuccessData`, runs only on success. A failed request therefore never reaches the step that continues, and `setItem` is not called with a half-filled map. One thing still has to be checked: if `getBaseHttpCallback3` also tells the listener about each request starting or finishing, a batch of three would produce three such signals. Only `setItem` is guaranteed to come at most once.

Take the ids "a1", "", "a2" and "a1", where a1 has status "1" and expDay "5", and a2 comes back without data. With the present code the caller makes four calls. The empty id is answered with null, as the method's documentation says, a1 is requested twice and gives the same pair twice, and a2 gives nothing. With the new method two requests go out, a1 and then a2, and the listener gets one map with the single key "a1" holding the "1" and "5" pair as `TextTools.toString` returns them.

Empty and repeated ids are dropped before anything is sent, by collecting the ids into a `LinkedHashSet`. A null list, an empty list or a list of nothing but empty ids leaves no id to ask for, so the listener gets an empty map at once and no request is made. An empty map is easier for a caller to loop over than the null that the single query gives for an empty id. Copying also means that a caller who changes its own list while requests are running does not disturb the iterator.

Both paths must pack the pair the same way, since index 0 and index 1 carry meaning that only a comment records. I move the packing and its comment into a small static helper, `toDowngradeState`, and let the single query use it too. Its expression is the same as before, so the single query still delivers the same array under the same two checks.

Two comments need attention. The file header says results are delivered when the enqueued request completes, which does not hold for a run of several requests, so it has to describe the exception. The single query's documentation should point to the list variant. The code I know of that uses this class calls `getyxshop` and `queryWeiClass`, and neither is touched.

A test should pin down that the mixed list above leads to exactly two requests in order and one `setItem` call, that an account without data in the middle does not stop the later ones, that a failure on the second of three ids prevents the third request and any map, and that a null list gives an empty map without a request. One more case should confirm that the single query still gives status at index 0 and expDay at index 1, and still stays silent on null data.

@@ -3,7 +3,8 @@
  * BaseHttpModelListener. Each method gives getBaseHttpCallback3 an OnBaseLoadSuccessData hook. The
  * calls passing true fill in loadJsonData and read fields from the parsed data object, while the
  * call passing false fills in loadData and parses the raw obj payload. Results are delivered when
- * the enqueued request completes.
+ * the enqueued request completes. queryAccountDowngrades is the exception: it sends one request per
+ * account, each after the previous one has succeeded, and delivers a single result after the last.
  */
 package com.evrovo.yyb.base.model;
 
@@ -19,7 +20,11 @@
 import com.evrovo.yyb.framework.server.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AppModel extends BaseModel {
 
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 查询账号降级状态
+     * 查询单个账号降级状态，多个账号使用queryAccountDowngrades
      * @param accountId 账号id，为空时直接回调null
      * @param callback  回调-数组第一个为状态（status），第二个为过期天数（expDay）
      */
@@ -88,13 +93,61 @@
             public void loadJsonData(JSONObject data, JSONObject jsonObject1) {
                 if (data!=null){
                     if (callback!=null){
-                        // The pair is packed in a fixed order, index 0 status and index 1 expDay,
-                        // both passed through TextTools.toString.
-                        callback.setItem(new String[]{TextTools.toString(data.getString("status")),TextTools.toString(data.getString("expDay"))});
+                        callback.setItem(toDowngradeState(data));
                     }
                 }
             }
         };
         HttpUtil.createV2Req().queryAccountDowngrade(accountId).enqueue(getBaseHttpCallback3(true,callback,onBaseLoadSuccessData));
     }
+
+    /**
+     * 批量查询账号降级状态，按传入顺序逐个请求，全部完成后只回调一次
+     * @param accountIds 账号id列表，忽略空id和重复id，没有可查询的id时直接回调空Map
+     * @param callback   回调-key为账号id，value为状态（status）和过期天数（expDay）数组，没有数据的账号不在Map中
+     */
+    public void queryAccountDowngrades(List<String> accountIds,final BaseHttpModelListener<Map<String,String[]>> callback) {
+        // The ids are copied, so later changes to the caller's list do not affect the requests.
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+        if (accountIds!=null){
+            for (String accountId:accountIds){
+                if (!TextUtils.isEmpty(accountId)){
+                    ids.add(accountId);
+                }
+            }
+        }
+        queryNextDowngrade(ids.iterator(),new LinkedHashMap<String,String[]>(),callback);
+    }
+
+    private void queryNextDowngrade(final Iterator<String> ids,final Map<String,String[]> states,final BaseHttpModelListener<Map<String,String[]>> callback) {
+        if (!ids.hasNext()){
+            if (callback!=null){
+                callback.setItem(states);
+            }
+            return;
+        }
+        final String accountId=ids.next();
+        OnBaseLoadSuccessData onBaseLoadSuccessData=new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem baseCallModelItem) {
+
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject jsonObject1) {
+                // An account without data gets no entry, but the remaining ids are still queried.
+                if (data!=null){
+                    states.put(accountId,toDowngradeState(data));
+                }
+                queryNextDowngrade(ids,states,callback);
+            }
+        };
+        HttpUtil.createV2Req().queryAccountDowngrade(accountId).enqueue(getBaseHttpCallback3(true,callback,onBaseLoadSuccessData));
+    }
+
+    private static String[] toDowngradeState(JSONObject data) {
+        // The pair is packed in a fixed order, index 0 status and index 1 expDay,
+        // both passed through TextTools.toString.
+        return new String[]{TextTools.toString(data.getString("status")),TextTools.toString(data.getString("expDay"))};
+    }
 }
